The judges dialog edits the competition's judge list in place, and it has no way to back out. Skip and the close box both close the dialog, but every rename, checkbox change, added row and removed row stays in the competition. A user who deletes the wrong judge or garbles a name has to repair it by hand.

The dialog should offer a Cancel choice, also reachable with Escape, that puts the list back exactly as it was when the dialog opened. It reports false, like Skip. Skip, OK and the close box keep their current behaviour.

The dialog builds its table model directly on `Competition.judges`. `setValueAt` writes straight into the `Judge` objects, the Add button appends to the shared list, and the Remove button deletes from it. The existing comment is explicit that nothing is rolled back by Skip. The only exits are OK, which validates and calls `dataChanged`, and Skip or the close box, which just dispose. So no path gives a user back the list as it was before they started typing. That is the gap: the dialog is modal and looks like a normal confirm/cancel dialog, yet it has no cancel.

I do not want to change what Skip means. One caller does `if (!JudgesConfigWindow.show(parent))`, and another opens the dialog from a menu item. Skip is probably the path used when judges are not configured yet and the user wants to continue anyway, keeping whatever partial entries they made. Quietly turning Skip into a rollback would change that. I will add a separate Cancel button beside OK and Skip, and leave Skip and the close box alone. Cancel returns false like Skip, because `confirmed[0]` is only set by a successful OK. Callers that only test for true therefore see nothing new.

The problem is that edits reach the shared objects immediately. The rollback therefore needs a snapshot taken before the table is shown. Copying only the list is not enough. A rename mutates the same `Judge` instance that a shallow copy of the list would still hold. I need both the membership and order of the list and the three editable fields of each judge. I will keep the original `Judge` instances in an `ArrayList`, plus parallel arrays for `name`, `StateCommission` and `LK`.

On Cancel I write those fields back into the original instances, then clear the shared list and refill it from the saved instances. That undoes all three kinds of change: edited fields, judges added during the session, and judges removed during the session, which come back at their old positions.

I prefer restoring the original instances over building fresh `Judge` objects. The only constructor use in sight is `new Judge("", "", false)`. I would have to assume its argument order, and any other fields a `Judge` carries would be lost. Other parts of the program may also hold references to these objects. Putting the same objects back, with their own field values, is the least surprising result.

The `LK` array is declared as `Boolean[]` rather than `boolean[]`. The model casts the checkbox value to `Boolean` on write, and the filter in OK unboxes it. A boxed array accepts the value whether the field is a primitive or a wrapper, so the snapshot does not depend on which one it is.

An open cell editor needs care. The Remove button and OK both call `stopCellEditing` first, which commits the typed text through `setValueAt`. For Cancel that would be wrong in spirit, though the restore would overwrite it anyway. The right call is `cancelCellEditing`, so the half-typed value is dropped and never touches a judge. Then the restore runs and the dialog is disposed. I do not need a table-model event after restoring, since the dialog is going away and nothing else displays this model.

Enter already triggers OK through `setDefaultButton`. The natural counterpart is Escape for Cancel, so I will register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have it call `cancelBtn.doClick()`. That way the same listener runs as with a mouse click. While a cell is being edited, the table's own Escape binding probably takes the key first and only discards the edit, because its cancel action is enabled only during editing. A first Escape then abandons the cell and a second one cancels the dialog. That still has to be checked by hand, but it matches how the table already treats Escape. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`, plus `ArrayList` for the snapshot.

Several comments become incomplete and have to be mended. The header comment lists what OK and Skip do and gets a line for Cancel. The javadoc on `show` should say that Cancel restores the list and returns false. The comment above `judges` keeps its statement about Skip and gains a pointer to the snapshot. The closing comment before `return confirmed[0]` names Skip and the window close as the false cases and should include Cancel.

An example with the current lines: the dialog opens with judges A (LK, commission X) and B (commission Y). The user renames B to C, clicks Add, and then dismisses the dialog with Skip. `Competition.judges` now holds A, C and an empty third judge, and `show` returns false. With the new lines, clicking Cancel instead leaves `Competition.judges` holding exactly A and B with their original names, commissions and LK flags, and `show` still returns false. Skip in the same scenario behaves as before.

A second example: the user selects A and removes it, then presses Escape with no cell open. Today Escape does nothing, because no binding exists. With the new lines it fires Cancel, and A is back at index 0 with LK still true. If the user had instead been mid-edit in B's name cell, the first Escape would probably only abandon that edit.

Edge cases. An empty list on opening gives zero-length arrays, and Cancel just clears whatever was added. Judges removed and then re-added as new rows are discarded, and the originals return. Cancel never calls `dataChanged`, which is right, because nothing has changed relative to the opened state. The close box still keeps edits. I am leaving it that way on purpose, since changing it would alter what current users get from that exit. A test should pin down that after adding, removing and renaming, Cancel leaves the list equal by identity and by field values to the snapshot. It should also check that a value still in an open editor is not written, and that Skip after the same edits still keeps them.

@@ -7,15 +7,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +30,7 @@
  *   - Exactly 1 judge must be selected as LK.
  *   - Every judge must have a non-empty State Commission.
  * Clicking Skip closes the dialog without enforcing any validation.
+ * Clicking Cancel (or pressing Escape) restores the list as it was when the dialog opened.
  */
 
 public final class JudgesConfigWindow {
@@ -34,6 +39,7 @@
      * Shows the dialog, editing Competition.judges in place.
      * On OK the dialog validates the list and returns true if it is valid.
      * On Skip or closing the window the dialog closes without validation; returns false.
+     * On Cancel the list and every judge's fields are put back as they were on opening; returns false.
      */
     public static boolean show(JFrame parent) {
         JDialog dialog = new JDialog(parent, "Judges Configuration", true);
@@ -42,8 +48,32 @@
         String[] columnNames = {"Name " + Lang.t("Judge"), Lang.t("State Commission"), "LK"};
 
         // The table edits the shared list directly, so every change, including adds and removes,
-        // takes effect at once and is not rolled back by Skip.
+        // takes effect at once and is not rolled back by Skip. Cancel puts the snapshot below back.
         List<Judge> judges = Competition.judges;
+
+        // Snapshot of the list and of each judge's editable fields as they are on opening, so
+        // Cancel can undo in-place edits as well as adds and removes.
+        List<Judge> originalJudges = new ArrayList<>(judges);
+        String[] originalNames = new String[originalJudges.size()];
+        String[] originalCommissions = new String[originalJudges.size()];
+        Boolean[] originalLK = new Boolean[originalJudges.size()];
+        for (int i = 0; i < originalJudges.size(); i++) {
+            Judge j = originalJudges.get(i);
+            originalNames[i] = j.name;
+            originalCommissions[i] = j.StateCommission;
+            originalLK[i] = j.LK;
+        }
+        // Puts the same Judge objects back in their old order, with their old field values.
+        Runnable restoreOriginal = () -> {
+            for (int i = 0; i < originalJudges.size(); i++) {
+                Judge j = originalJudges.get(i);
+                j.name = originalNames[i];
+                j.StateCommission = originalCommissions[i];
+                j.LK = originalLK[i];
+            }
+            judges.clear();
+            judges.addAll(originalJudges);
+        };
 
         AbstractTableModel model = new AbstractTableModel() {
             @Override public int getRowCount()    { return judges.size(); }
@@ -168,9 +198,20 @@
         JButton skipBtn = new JButton("Skip");
         skipBtn.addActionListener(event -> dialog.dispose());
 
+        JButton cancelBtn = new JButton("Cancel");
+        cancelBtn.addActionListener(event -> {
+            // An open editor is dropped, not committed, so a half-typed value never reaches a judge.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            restoreOriginal.run();
+            dialog.dispose();
+        });
+
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         rightPanel.add(okBtn);
         rightPanel.add(skipBtn);
+        rightPanel.add(cancelBtn);
 
         // --- Bottom bar: Add/Remove on the left, OK/Skip aligned right ---
         JPanel bottomPanel = new JPanel(new BorderLayout());
@@ -183,14 +224,20 @@
         dialog.add(bottomPanel, BorderLayout.SOUTH);
         // Enter triggers OK, so the same commit and validation run as with a click.
         dialog.getRootPane().setDefaultButton(okBtn);
+        // Escape triggers Cancel. While a cell editor is open, the table's own Escape handling
+        // normally takes the key first and only discards that edit.
+        dialog.getRootPane().registerKeyboardAction(event -> cancelBtn.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
         // Blocks here because the dialog is modal; the code after this line runs only once the
         // dialog is disposed by OK, Skip or the close box.
         dialog.setVisible(true);
 
-        // Stays false unless OK passed every check, so Skip and the window close both report
-        // false, while edits already made to the shared list stay in place.
+        // Stays false unless OK passed every check, so Skip, Cancel and the window close all report
+        // false; after Skip or the window close, edits already made to the shared list stay in
+        // place, while Cancel has restored it.
         return confirmed[0];
     }
 }
